The static t94.state is shared by every test that runs in the same process, but this class only clears it at the start of the two client tests and never after them. Both client tests finish with the state set to ENABLED, including when an assertion fails halfway, so any later test, in this class or another, starts from a value it never set. The header comment claims results cannot leak, but that only holds inside the two client tests. Every test here should start and end with the state cleared.

The class tests several bundled pieces. Two of them, gassClientReturnsTheServiceAnswerAndEnablesSignals and gassClientAnswersErrorWhenTheConnectionIsRefused, touch the static field t94.state. Each does this by writing t94.state = null as a plain statement inside its own body, before it creates a GassDgClient. Each one then asserts that the state ends up as eu1.ENABLED. The header comment says this reset means one test's result cannot leak into the next.

That claim is only half true. The reset happens at the start of those two tests and nowhere else. When a client test finishes, the static field still holds eu1.ENABLED. Because it is static, the value lives as long as the class loader does, not just for the test instance. Robolectric runs many test classes in one JVM and usually reuses the loader for the same configuration, so the value probably outlives this class. A later test that reads t94.state, or runs code that branches on it, would then start from ENABLED without having set it.

The same gap exists inside this class. The other three tests are appComponentGivesSingleInstancesAndNewAssemblies, requestKeysAreEqualOnlyWhenEveryComparedFieldIs and resourceStringsFindsAppStringsByName. None of them clears the state. JUnit gives no ordering guarantee, so the component test may run right after a client test and build its AppComponent while the state is ENABLED. Whether any of the component's collaborators read that field still has to be checked, but the test should not depend on the answer.

Failure is the worst case. If an assertion in a client test throws, for example a wrong response code or event list, the body stops right there. Anything the body might have done afterwards never runs. A cleanup statement placed at the end of each test would be skipped in exactly the runs where the state is most likely to be strange.

The natural fix is JUnit's own lifecycle, which the class already depends on through @Test and @RunWith. A @Before method that sets t94.state to null makes every test, not just the two client tests, start from the cleared value. An @After method that sets it to null again runs whether the test passed or failed, so nothing escapes the class. Both annotations live in org.junit, so the only new imports are org.junit.After and org.junit.Before, placed next to org.junit.Test.

I considered saving the value found in @Before and putting it back in @After, instead of writing null. That would restore whatever an earlier class left behind, which is exactly the leaked value the change is meant to get rid of. It would also need a field of the state's declared type. I only know that the field accepts eu1.ENABLED and null, so I would rather not commit to a type. Null is already the value both client tests treat as their clean starting point, and the field probably starts out null when the class loads. Clearing to null in both places is the simpler and more honest choice.

Another option is a try/finally around each client test body. That fixes the failure path only for those two tests. It leaves the three others unprotected on entry and repeats the same code twice. The lifecycle methods cover all five tests at once, and a test added later is covered without anyone remembering to do it.

With the reset moved into @Before, the two statements t94.state = null inside the client tests become redundant. I don't want to drop them silently, because they also signal to a reader that the starting state matters. In their place I put assertNull(t94.state). This is a stricter check than the assignment it replaces: the assignment simply forced the value, while the assertion also fails if something between setup and the client call has set it.

In the first client test that window matters. Between setup and the client call the test registers the service with the shadow package manager and adds an intent filter for fb4.ACTION. The assertion pins down that registering the service does not touch the state. The later assertEquals(eu1.ENABLED, t94.state) therefore shows that the GassDgClient call set it and nothing else did.

In the second test the assertion sits at the very top of the body. The existing comment there says the error response counts as an answer and only code 7 disables. That comment stays true. With the assertion in front, the final ENABLED check can only be explained by this client's own run, not by a value left over from the first client test.

Two runs in a row show the difference. Say the successful client test runs first and then the component test. Today the first test leaves t94.state at eu1.ENABLED and the component test builds its AppComponent with that value in place. With the new lifecycle, the @After of the first test sets it to null and the @Before of the component test sets it to null again, so the component is built against null. Or say the refused-connection test fails on assertEquals(1, response.c). Today that throw leaves whatever the client wrote in the static field for every later class. With the change, @After still runs and clears it.

The header comment becomes false as written, since the reset no longer lives inside the two client tests. I reword it to say that the static state is cleared before and after every test, so no result leaks to another test here or to anything that runs later in the same process. The new methods get short javadoc comments in the same style as the existing field comments. They explain why the state is cleared on both sides and why @After matters when an assertion fails.

Nothing else in the tests changes. The metrics hook still appends only event codes to the CopyOnWriteArrayList. The event lists 5011 then 3004, and 4012 then 3004, are still compared in order. The response code and payload checks, the RequestKey loop and the resource lookups stay exactly as they are. The events list needs no extra clearing, because JUnit creates a fresh instance of the class per test and the list is an instance field.

One edge remains outside what the lifecycle can fix. The comment on events says codes may be appended off the test thread. A callback that fires after the test method returns would land in a list nobody reads any more. It would not touch t94.state unless the client writes the state late as well, which would probably show up as a flaky ENABLED assertion rather than a leak. That concern is separate from this one, and I leave it for now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for several bundled classes: the component's instance caching, a client that
  * waits for a service's answer, RequestKey equality and looking up string resources by name. The
- * two client tests share a metrics hook that appends each reported event code to a list. Both
- * reset the static t94.state first, so one test's result cannot leak into the next.
+ * two client tests share a metrics hook that appends each reported event code to a list. The
+ * static t94.state is cleared before and after every test, so no test's result can leak into
+ * another test here or into any test that runs later in the same process.
  */
 package com.SyteTor.PencilPhotoSketch_DrawingPhotoEditor;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +64,24 @@
         }
     };
 
+    /**
+     * Every test starts from a cleared t94.state, including the ones that never touch the client,
+     * so whatever ran earlier in the same process cannot decide what they see.
+     */
+    @Before
+    public void clearSignalsStateBefore() {
+        t94.state = null;
+    }
+
+    /**
+     * The state is cleared again afterwards, also when an assertion fails halfway. It is static and
+     * the client tests leave it set, so it would otherwise outlive this class.
+     */
+    @After
+    public void clearSignalsStateAfter() {
+        t94.state = null;
+    }
+
     @Test
     public void appComponentGivesSingleInstancesAndNewAssemblies() {
         AppComponent component = new AppComponent(new db2(app), new ri2("unit"), new hu2(new View(app)), new ba2());
@@ -86,7 +107,9 @@
         // test.
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(fb4.ACTION));
-        t94.state = null;
+        // The state was cleared before the test, and registering the service must not set it, so
+        // the ENABLED checked below can only come from the client.
+        assertNull(t94.state);
         sb4 response = new GassDgClient(app, 1, new q55(), "app.package", "client", "reward", metrics).awaitResponse(1000);
         assertEquals(0, response.c);
         // The payload echoes the package, the client name and the number passed to the
@@ -99,7 +122,9 @@
 
     @Test
     public void gassClientAnswersErrorWhenTheConnectionIsRefused() {
-        t94.state = null;
+        // The state starts cleared, so the ENABLED checked below cannot be left over from the
+        // other client test.
+        assertNull(t94.state);
         // No service is registered here, so the connection fails, yet the client must still return
         // a response, with code 1.
         sb4 response = new GassDgClient(app, 1, new q55(), "app.package", "client", "reward", metrics).awaitResponse(1000);
